The home screen carries a notice saying the live wallpaper only works up to Android 4.1 and not on 4.2 or later, but nothing ever shows it. Users on newer devices open the wallpaper picker with no warning. The notice should appear when the app starts on Android 4.2 or later. It needs a "don't remind me again" choice so it stops nagging. People who have turned it off should still be able to read it again from the home screen, without having to clear app data.

The activity has a private `showTip()` that builds an `AlertDialog` with a title, a message and a single "关闭" button. The message explains that the live wallpaper currently supports Android only up to 4.1, not 4.2 and above, and that the lock screen is not limited by system version. Because the method is private, only this class could call it, and nothing in it does. The notice is dead text. The people it was written for, users on Android 4.2 and newer, never see it. They only find out when they try the wallpaper and it does not behave.

The fix has three parts. Show the tip at start on the versions it is about. Let the user switch it off permanently. Give a way to bring it back on demand. Everything else on the screen, the shortcut creation, the ad decision, the picker fallbacks and the exit confirmation, should behave exactly as before.

For "on the versions it is about", I compare `Build.VERSION.SDK_INT` against 17, the API level of Android 4.2. I put the 17 in a named constant rather than using `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the code does not depend on which SDK it is compiled against. The comment next to the constant says what the number means. The condition is `SDK_INT < 17` to skip, so level 16 (4.1) is skipped and level 17 and above show the tip. That matches the message text exactly.

For "switch it off", the file already has a model: the shortcut flag. `createShorcut()` writes a boolean into the default shared preferences with `commit()`, and `onCreate` reads it with a `false` default. I use the same approach with a new key. The key is a private constant so the read and the write cannot drift apart. It lives in the default preferences, next to "shorcut". Because the key is new, nothing that already reads preferences is affected, and existing installs simply start with it unset. The dialog gets a second button, "不再提示". Its listener writes `true` under that key and calls `commit()`, the same way the shortcut flag is stored. "关闭" keeps its empty listener, so closing the dialog that way only dismisses it for this launch.

I considered showing the tip once and then never again, as the shortcut flag does. That is wrong for a compatibility warning. A user who taps "关闭" without reading has lost it for good. Keeping it until the user explicitly opts out is the usual "don't remind again" behaviour and costs one extra button.

For "bring it back", the natural place is the button the warning concerns, `openScreenBtn`, which opens the live wallpaper picker. I attach an `OnLongClickListener` next to the existing click listener, written as an inner class in the same style as `OpenScreenBtnClick` and its siblings. It returns `true` so the long press is consumed and the picker does not open as well. It always shows the tip, whatever the stored flag says, and on any Android version. The information is harmless on older versions, and someone asking for it should get it.

That means `showTip` needs to know which mode it is in. The start-up dialog offers "不再提示". The on-demand one should not, because hiding something the user just asked for makes no sense. I give `showTip` a boolean parameter. The builder is kept in a local so the positive button can be added conditionally before `show()`. The title, the message string and the "关闭" button stay character for character as they are, and so does the surrounding `try`/`catch` that swallows failures. A failure to show a tip must never take the activity down, which is the same attitude `showAds` takes.

The start-up check goes at the end of `onCreate`, after `showAds()`. Ads and shortcut handling then run exactly as before, and the dialog is simply the last thing started. One edge case matters here. `onCreate` runs again whenever the activity is recreated, for example on rotation. Without care, a user who taps "关闭" and then turns the phone would get the dialog back immediately. So the check only runs when `savedInstanceState` is null, meaning a fresh start rather than a recreation. A real relaunch still shows the tip until the user opts out, which is the intent.

Concretely, on a device at API 16 with nothing stored, the current code shows no tip and the new code also shows none, because the version check returns early. On a device at API 17 with nothing stored, the current code shows no tip. The new code shows "友情提示" with both "关闭" and "不再提示". If the user taps "关闭", the next cold start shows the dialog again. If the user taps "不再提示", the key is stored as `true` and later starts stay silent. On that same device, a long press on the picker button shows the dialog with only "关闭", and the picker is not launched.

The shortcut logic is not touched. On a first run at API 17 or above, the user gets the shortcut broadcast and then the tip dialog. The ad code runs before the dialog, so an ad banner or sprite may appear underneath it. That ordering seems acceptable, and it keeps `showAds` entirely unchanged.

The back key path is unchanged. `onKeyDown` still returns `true` for `KEYCODE_BACK` and still opens the exit confirmation through `isExit()`, so the existing assertion that back is consumed keeps holding. The tests build the activity with Robolectric's `setup()`, and Robolectric probably runs at an API level of 17 or higher by default. The start-up tip will then probably be shown during setup in those tests. Any test that inspects the most recent dialog after a back press should still find the exit dialog, because it is shown later. Still, the ad-rules tests should be checked to see whether they count dialogs or look at the first one shown.

The only new import is `android.os.Build`. `CheckBox` and custom layouts are not needed, because a second dialog button carries the opt-out. The new strings are literals, as the existing tip already is, so no resource files change.

Tests should cover the following. At API 16, no tip dialog appears after `setup()`. At API 17 with clean preferences, the tip appears with a positive button. Clicking that button stores the flag, and a freshly built activity then shows no tip. Recreating the activity with a saved state does not show the tip again. A long press on `openScreenBtn` returns `true`, shows the tip without the positive button even when the flag is set, and starts no picker activity. Finally, back still returns `true` and still shows the exit dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -26,6 +27,16 @@
 	private LinearLayout saveScreenBtn = null;
 	private LinearLayout exitBtn = null;
 	private LinearLayout adsviewBtn = null;
+
+	/**
+	 * Preference key stored once the user chooses not to see the compatibility tip again.
+	 */
+	private static final String TIP_HIDDEN_KEY = "compat_tip_hidden";
+
+	/**
+	 * API level of Android 4.2, the first version the live wallpaper does not support yet.
+	 */
+	private static final int FIRST_UNSUPPORTED_SDK = 17;
 	
 	
 	/**
@@ -43,6 +54,7 @@
 		adsviewBtn = findViewById(R.id.AdsviewBtn);
 
 		openScreenBtn.setOnClickListener(new OpenScreenBtnClick());
+		openScreenBtn.setOnLongClickListener(new OpenScreenBtnLongClick());
 		saveScreenBtn.setOnClickListener(new SaveScreenBtnClick());
 		exitBtn.setOnClickListener(new ExitBtnClick());
 		adsviewBtn.setOnClickListener(new AdsViewBtnClick());
@@ -55,6 +67,26 @@
 			createShorcut();
 		}
 		showAds();
+		// Only on a fresh start, so recreating the activity (e.g. rotation) does not bring the
+		// tip back right after it was closed.
+		if (savedInstanceState == null) {
+			showTipIfNeeded();
+		}
+	}
+
+	/**
+	 * Shows the compatibility tip at start on Android 4.2 and later, unless the user has
+	 * chosen not to see it again.
+	 */
+	private void showTipIfNeeded() {
+		if (Build.VERSION.SDK_INT < FIRST_UNSUPPORTED_SDK) {
+			return;
+		}
+		boolean isHidden = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(TIP_HIDDEN_KEY, false);
+		if (!isHidden) {
+			showTip(true);
+		}
 	}
 
 	private void showAds() {
@@ -161,6 +193,21 @@
 	}
 
 	/**
+	 * 长按查看兼容提示
+	 */
+	class OpenScreenBtnLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Always shows the tip, even after it was hidden at start, and consumes the press so
+			// the picker does not open as well.
+			showTip(false);
+			return true;
+		}
+	}
+
+	/**
 	 * 设置屏保
 	 */
 	class SaveScreenBtnClick implements View.OnClickListener {
@@ -200,9 +247,13 @@
 		}
 	}
 
-	private void showTip() {
+	/**
+	 * Shows the live wallpaper compatibility tip. With allowHide the dialog also offers a button
+	 * that stores TIP_HIDDEN_KEY, so the tip no longer appears at start.
+	 */
+	private void showTip(boolean allowHide) {
 		try {
-			new AlertDialog.Builder(this).setTitle("友情提示")
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("友情提示")
 					.setMessage("动态壁纸现暂时只支持到 android4.1版本，暂不支持 android4.2及以上版本!\n 后期会对应用进行升级，锁屏不受系统版本限制！感谢的你支持！")
 
 					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -210,7 +261,20 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 								}
-							}).show();
+							});
+			if (allowHide) {
+				builder.setPositiveButton("不再提示", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SharedPreferences.Editor editor = PreferenceManager
+										.getDefaultSharedPreferences(MainActivity.this).edit();
+								editor.putBoolean(TIP_HIDDEN_KEY, true);
+								editor.commit();
+							}
+						});
+			}
+			builder.show();
 		} catch (Exception e) {}
 	}
 
